While message history is being synced, the app gets the same fixed "同步数据中" notice for every batch. It cannot tell how many batches or messages have arrived, and if the connection drops midway nothing says that the sync was cut short.

Let the app read the current sync progress at any time and subscribe to its changes. Progress should give the batches and messages received so far, and whether syncing has not started, is running, has finished or was interrupted. Each successful connect starts the count afresh. Existing notices, their order and the requests sent must stay as they are.

At present syncMessage cancels push processing, reports ResponseCode.SYNC_MESSAGE with the text "同步数据中", and passes the parsed list straight to DBRecentHelper. The size of that list is available at this point, but nothing uses it. A screen that wants to show something better than a spinner therefore has no number to show.

The end of a sync has a similar gap. When the client-DB observer reports false, the code sets StatusCode.SYNC_MESSAGE_SUCCESS and sends a notice, so a normal finish is visible. When tokenError, loginOtherKickOut or connectFailed runs instead, listeners only learn about the connection. Whether a sync was under way at that moment is something they would have to work out from the order of earlier notices.

This class is the right place to keep the progress, because every relevant event already passes through it: the successful connect, each batch, the observer's final false, and the three ways of losing the connection. I only need to record what happens at those points and offer the result to the app.

One alternative is to put the counts into the text passed to handleConnectEvent. I reject that because listeners may compare or display "同步数据中" as it stands, and numbers inside a message string would have to be parsed back out. A new ResponseCode would mean changing another file, and existing listeners would start receiving a code they do not know. A separate, typed snapshot leaves every current notice alone.

The snapshot is an immutable data class, SyncProgress, holding a SyncState, a batchCount and a messageCount. currentSyncProgress returns the latest one, which suits a screen opened halfway through a sync. observeSyncProgress takes the same Observer type that connectSuc already implements for the client DB, with a register flag in the same style, so app code meets no new listener convention. Removing the observer before adding it means that registering twice does not deliver every change twice.

The connect notice, the batches and the DB observer probably do not all run on one thread, so updates need a lock. I compute the next snapshot and copy the observer list inside the lock, then call the observers outside it. An observer that blocks, or that unregisters itself from the callback, then cannot hold up or corrupt another update. The cost is that two updates racing on different threads may be delivered in either order, so an observer that must have the latest value should call currentSyncProgress.

Where each update sits matters. In connectSuc the count restarts after clearObserveClientDB and before the new observer is registered. If it restarted earlier, a late false from the previous observer could mark the new run as finished before it had received anything. Setting it before registration also means that the new observer always finds a running sync.

In syncMessage I parse first, count second and store third. Storing probably leads to the observer's true or false, possibly before the store call returns, so counting afterwards could add a batch to a run already marked FINISHED. The counts therefore mean received messages, not stored ones, and the comment on SyncProgress says so. Parsing still happens after the SYNC_MESSAGE notice, so a payload that makes jsonToMessages throw fails at the same point as today and is not counted.

For the finish and for the three connection losses, I update the progress before the existing notice goes out. A listener that reacts to SYNC_MESSAGE_SUCCESS or CONNECT_FAILED by reading the progress then sees the matching state rather than a stale RUNNING.

Not every loss is an interruption. If connectFailed runs before any sync has begun, the state stays IDLE, and if it runs after a completed sync, the state stays FINISHED. Only RUNNING becomes INTERRUPTED. A batch handled after an interruption is still counted, but it does not turn the state back to RUNNING. A false reported after an interruption does move it to FINISHED, because the code announces success in that case as well.

A batch can also arrive once a run has finished, probably as the answer to a sync request for a single group. The existing code reports SYNC_MESSAGE for it like any other batch, so I treat it as a new run that starts at one batch. This assumes that the DB helper reports false after such a batch too, which still has to be checked; if it does not, the progress would stay at RUNNING, just as listeners today would be left on their syncing notice.

Take a connect followed by a batch of 200 messages, a batch of 35 and then false. Under the present lines, listeners get "同步数据中" twice and then the success notice, with no numbers. Under the new lines they get the same notices, and progress observers receive RUNNING with 0 batches and 0 messages, RUNNING with 1 and 200, RUNNING with 2 and 235, and FINISHED with 2 and 235. If connectFailed runs after the first batch instead, the present lines report only "连接失败", while the new lines also deliver INTERRUPTED with 1 and 200. The next successful connect returns the progress to RUNNING with 0 and 0.

An update that leaves the snapshot equal to the previous one notifies nobody, so a second connectFailed in a row causes no repeated INTERRUPTED. Observers run on whatever thread delivers the event, and an exception thrown from one during a batch would reach syncMessage before the batch is stored. I document that observers should return quickly and not throw, rather than swallow their errors silently. The socket code and the Java utility that reach this class through its instance call methods I do not touch, so they keep compiling and behaving as before.

Tests should pin down the two sequences above, including the exact counts. They should also check that a lost connection leaves IDLE and FINISHED unchanged, that a batch after FINISHED starts again at one, and that an observer registered twice hears each change once and hears nothing after being unregistered. One further check is worth having: inside a SYNC_MESSAGE_SUCCESS listener, currentSyncProgress must already return FINISHED.

@@ -38,6 +38,107 @@
     }
 
     /**
+     * 同步状态
+     */
+    enum class SyncState {
+        // No sync has started yet.
+        IDLE,
+
+        // A sync was started and the client DB has not yet reported its end.
+        RUNNING,
+
+        // The client DB reported that nothing is left to fetch.
+        FINISHED,
+
+        // The connection failed, expired or was taken over while a sync was running.
+        INTERRUPTED
+    }
+
+    /**
+     * 同步进度
+     *
+     * The counts cover the current or latest sync and start again at zero on every successful
+     * connect. They count what was received, which may not be stored yet.
+     */
+    data class SyncProgress(
+        val state: SyncState,
+        val batchCount: Int,
+        val messageCount: Int
+    )
+
+    // Guards the two fields below; observers are always called outside this lock.
+    private val syncProgressLock = Any()
+    private val syncProgressObservers = mutableListOf<Observer<SyncProgress>>()
+    private var syncProgress = SyncProgress(SyncState.IDLE, 0, 0)
+
+    /**
+     * 获取当前同步进度
+     */
+    fun currentSyncProgress(): SyncProgress = synchronized(syncProgressLock) { syncProgress }
+
+    /**
+     * 监听同步进度
+     *
+     * Observers hear changes only; use currentSyncProgress for the present value. They run on the
+     * thread that delivers the event, before a batch is stored, so they should return quickly and
+     * must not throw.
+     */
+    fun observeSyncProgress(observer: Observer<SyncProgress>, register: Boolean) {
+        synchronized(syncProgressLock) {
+            // Removing first keeps an observer that registers twice from being called twice.
+            syncProgressObservers.remove(observer)
+            if (register) {
+                syncProgressObservers.add(observer)
+            }
+        }
+    }
+
+    private fun updateSyncProgress(change: (SyncProgress) -> SyncProgress) {
+        val (progress, observers) = synchronized(syncProgressLock) {
+            val next = change(syncProgress)
+            if (next == syncProgress) {
+                return
+            }
+            syncProgress = next
+            Pair(next, syncProgressObservers.toList())
+        }
+        observers.forEach { it.onEvent(progress) }
+    }
+
+    private fun beginSyncProgress() {
+        updateSyncProgress { SyncProgress(SyncState.RUNNING, 0, 0) }
+    }
+
+    private fun countSyncBatch(size: Int) {
+        updateSyncProgress { progress ->
+            when (progress.state) {
+                // A batch outside a running sync opens a new count.
+                SyncState.IDLE, SyncState.FINISHED -> SyncProgress(SyncState.RUNNING, 1, size)
+                // An interrupted sync still counts late batches but stays interrupted.
+                else -> progress.copy(
+                    batchCount = progress.batchCount + 1,
+                    messageCount = progress.messageCount + size
+                )
+            }
+        }
+    }
+
+    private fun finishSyncProgress() {
+        updateSyncProgress { it.copy(state = SyncState.FINISHED) }
+    }
+
+    // Losing the connection before or after a sync interrupts nothing.
+    private fun interruptSyncProgress() {
+        updateSyncProgress { progress ->
+            if (progress.state == SyncState.RUNNING) {
+                progress.copy(state = SyncState.INTERRUPTED)
+            } else {
+                progress
+            }
+        }
+    }
+
+    /**
      * 同步回执消息
      */
     override fun syncMessageReceipt(socketJson: String) {
@@ -55,7 +156,10 @@
         SyncMessageHelper.with.cancelPushRx()
         EventManager.with
             .handleConnectEvent(ResponseCode.SYNC_MESSAGE.index, "同步数据中")
-        DBRecentHelper.instance.syncMessage(jsonToMessages(socketJson))
+        val messages = jsonToMessages(socketJson)
+        // Counted before storing, because storing may lead to the report that ends the sync.
+        countSyncBatch(messages.size)
+        DBRecentHelper.instance.syncMessage(messages)
     }
 
     /**
@@ -109,6 +213,8 @@
         // Existing client-DB observers are cleared on every connect before the new one below is
         // registered.
         IMObserveImp.with.clearObserveClientDB()
+        // The count restarts only now, so that a late report to an old observer cannot end it.
+        beginSyncProgress()
         IMObserveImp.with
             .observeClientDB(object : Observer<Boolean> {
                 override fun onEvent(data: Boolean) {
@@ -122,6 +228,8 @@
                             syncMessageByLastTime()
                         } else {
                             IMLogUtil.d("同步完成")
+                            // Updated before the notice, so its listeners read the final progress.
+                            finishSyncProgress()
                             ChipsIMSDK.setStatusCode(StatusCode.SYNC_MESSAGE_SUCCESS)
                             IMObserveImp.with.handleConnectEvent(
                                 ResponseCode.SYNC_MESSAGE_SUCCESS.index,
@@ -151,6 +259,7 @@
     }
 
     override fun tokenError() {
+        interruptSyncProgress()
         EventManager.with
             .handleConnectEvent(ResponseCode.TOKEN_ERROR.index, "token过期")
     }
@@ -165,11 +274,13 @@
     }
 
     override fun loginOtherKickOut() {
+        interruptSyncProgress()
         EventManager.with
             .handleConnectEvent(ResponseCode.CONNECT_OFFLINE.index, "token过期")
     }
 
     override fun connectFailed() {
+        interruptSyncProgress()
         EventManager.with
             .handleConnectEvent(ResponseCode.CONNECT_FAILED.index, "连接失败")
     }
